The control menu shows one row for every key it is given, even when the participant has nothing to refuse. The "apply_speak" row only sets its text and icon for a muted participant with a raised hand under force mute. Otherwise it keeps whatever the recycled row showed before, and tapping it still reports "apply_speak". Leave that row out of the menu unless a request to speak is pending. Also, a key the menu does not know should show an empty row rather than another option's label and icon. Known options keep their current labels and icons.

The menu is built from an array of keys, and the field comment states the rule plainly: each key is matched as a literal string in setData and one row is shown per key. That works as long as every key can say something about the participant at hand. Most can, because their branches always end by setting both controlName and control_img. One cannot.

The odd one is "apply_speak". Its branch checks that the audio state is Dev_Close and that isforcemute is true, then checks isHandup(), and only inside all of that does it set srpaas_refuse_apply_speak and its icon. There is no else at either level. In every other situation the branch simply ends, and the row keeps whatever the views held before.

In a RecyclerView that is worse than an empty row, because holders are reused. A holder that last showed "kick_out" can be bound to "apply_speak" and go on showing the kick-out label and icon, while the click listener now reports "apply_speak". The user reads one action and triggers another. On a first binding the row shows whatever the layout starts with, which is no more helpful.

The same hole exists for a key that matches no case at all. The comment at the top of setData admits it: the label and icon of the previous binding stay, and the key is still reported on a tap. The two situations look alike but call for different treatment. For "apply_speak" I know exactly when the action makes sense. For an unknown key I know nothing, except that borrowing another option's appearance is wrong.

Take a participant who is muted while force mute is off, with the keys "mute_control", "apply_speak" and "kick_out". Today all three are stored and the middle row sets neither text nor icon. With the new behaviour, setParticipantSize stores "mute_control" and "kick_out" only, so no row exists that could mislead. If force mute is on, the participant is muted and a hand is raised, all three keys are stored in the same order and the middle row reads srpaas_refuse_apply_speak, as it does now.

I consider keeping the row and hiding its view at bind time. That is a poor fit for a RecyclerView: the layout manager still gives a hidden item its place, so I would have to squeeze the layout parameters to zero and restore them whenever the holder is reused. Clearing the row is also weak, since it leaves an empty entry in a menu where every entry is meant to be an action. Deciding which keys count before any row exists avoids both.

So the choice belongs in setParticipantSize, which already receives the keys, the participant and the force-mute flag together. A small helper, pickOptions, copies the keys in order and skips "apply_speak" unless isApplyingToSpeak holds. That second helper contains the same three conditions the branch tests today: force mute, Dev_Close and a raised hand. It reads the method's parameters rather than the fields, so it does not matter in which order the fields are assigned.

Null inputs need a little care because the check now runs earlier. A null key array is passed through as null, so the field ends up holding exactly what it would hold today. A null participant counts as having no pending request; otherwise merely storing the inputs would throw at a point where today nothing reads the participant. The other branches that read rUserInfo still need one at bind time, and I leave that requirement alone.

Moving the decision has a consequence worth stating in the comments. Whether the refuse row appears is fixed when setParticipantSize runs, while the labels of the other keys are still read at bind time. If the participant object changes in place and the list is merely refreshed, the refuse row does not come or go until the inputs are supplied again. The control dialog calls setParticipantSize when it sets up the menu and again with temporary lists and a fresh force-mute value, so its update path probably supplies them each time; whether any other refresh skips that call still has to be checked.

The stored array also becomes a copy instead of the caller's own. A caller that alters its array after handing it over would no longer affect the menu. The dialog passes a separate contentListTemp on its second call, so I do not expect it to rely on that, but it is the one subtle difference in ownership. The caller's array itself is never modified.

Inside the holder I want it to be hard to repeat this mistake. At present each branch writes a label line and an icon line separately, and hand-up sets its label in an if and its icon after it. A single showOption that takes a string id and a drawable id makes a row's appearance one statement, so a branch cannot set half of it. I route the existing branches through it with the same resource ids, and "apply_speak" becomes one such call, because any row that reaches it has a request behind it.

The mute branch deserves restraint. It distinguishes the chair, the local terminal and everyone else, and several of its outcomes coincide, so it is tempting to fold them together. I keep its conditions and their order as they stand and only replace the paired view calls. For example, with currentTermId 7, the participant's user id also 7 and a different chair, a muted participant under force mute with isRollCall true and mainRollTermId 7 still gets srpaas_cancelMute; with mainRollTermId 5 and a hand raised it still gets srpaas_tv_cancel_apply_speak.

For unknown keys I add a default branch that clears both the text and the background. I do not drop such keys from the menu: the present comment says they get a click listener that reports them, and a listener may conceivably handle a key this menu has no picture for. The row therefore stays and still reports its key; it just no longer wears another option's label. Passing null to setText and to setBackgroundDrawable is enough for that.

A test should pin the refuse row from both sides. With "apply_speak" among the keys, the item count should include it only when force mute is on, the audio state is Dev_Close and the hand is raised, and drop it when any one of the three is false, with the order of the remaining keys intact. A second call with changed state should bring the row back. Rebinding a holder from "kick_out" to an unknown key should leave the label empty and the background null, and a tap should still deliver that unknown key.

@@ -2,7 +2,8 @@
  * Builds the "more" control menu for one participant from an array of option keys, choosing each
  * row's label and icon from that participant's state and the meeting state. setParticipantSize
  * supplies the keys together with the participant, locked stream, force-mute flag, local terminal
- * id and roll-call data; setData reads all of them at bind time, so it must run before rows are
+ * id and roll-call data, and leaves out the key for refusing a request to speak while none is
+ * pending; setData reads the rest at bind time, so setParticipantSize must run before rows are
  * bound and the adapter then notified. Several keys read the participant's fields, so a
  * participant must be set whenever the array contains them. A tap on a row's icon passes the raw
  * key string to the onControlListener, which decides what to do.
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
 
@@ -37,8 +41,9 @@
     SRLog log = new SRLog(TvControlListAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Option keys in display order; each key is matched as a literal string in setData, and one
-     * row is shown per key.
+     * Option keys to show, in display order; each key is matched as a literal string in setData,
+     * and one row is shown per key. An "apply_speak" key from the caller is kept only while the
+     * participant has a request to speak pending.
      */
     private String[] controlList;
     private onControlListener listener;
@@ -116,65 +121,56 @@
                 control_img.setFocusableInTouchMode(false);
             }
         }
+        /**
+         * Shows one option in this row. Label and icon are always set together, so a recycled row
+         * keeps nothing of the option it showed before.
+         */
+        private void showOption(int labelId, int iconId) {
+            controlName.setText(mContext.getResources().getString(labelId));
+            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
+        }
         public void setData(int position) {
-            // A key not matched below leaves the label and icon from the holder's previous
-            // binding, but still gets a click listener that reports the key.
+            // Every branch sets both the label and the icon. A key not matched below gets an
+            // empty row, but still gets a click listener that reports the key.
             final String optionName= controlList[position];
             switch (optionName){
                 case "invite":
-                    controlName.setText(mContext.getResources().getString(R.string.srpaas_invite));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_invite_selector));
+                    showOption(R.string.srpaas_invite, R.drawable.srpaas_tv_alert_invite_selector);
                     break;
                 case "sms_invite":
-                    controlName.setText(mContext.getResources().getString(R.string.srpaas_sms_invite));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_invite_selector));
+                    showOption(R.string.srpaas_sms_invite, R.drawable.srpaas_tv_alert_invite_selector);
                     break;
                 case "email_invite":
-                    controlName.setText(mContext.getResources().getString(R.string.srpaas_email_invite));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_invite_selector));
+                    showOption(R.string.srpaas_email_invite, R.drawable.srpaas_tv_alert_invite_selector);
                     break;
                 case "video_control":
                     // The label names the action that toggles the current state: an open camera
                     // offers "close video", anything else offers "open video".
                     if(rUserInfo.getVideoState()==RConstants.eRDevSate.Dev_Open){
-                        controlName.setText(mContext.getResources().getString(R.string.srpaas_closeVideo));
-                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_video_open_selector));
+                        showOption(R.string.srpaas_closeVideo, R.drawable.srpaas_tv_alert_video_open_selector);
                     }else{
-                        controlName.setText(mContext.getResources().getString(R.string.srpaas_openVideo));
-                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_video_close_selector));
+                        showOption(R.string.srpaas_openVideo, R.drawable.srpaas_tv_alert_video_close_selector);
                     }
                     break;
                 case "meet_control_hand_up":
                     // Hand-up state flips the label between lowering and raising the hand; the
                     // icon is the same for both.
                     if(rUserInfo.isHandup()){
-                        controlName.setText(mContext.getResources().getString(R.string.srpaas_hand_down));
+                        showOption(R.string.srpaas_hand_down, R.drawable.srpaas_tv_alert_hand_selector);
                     }else{
-                        controlName.setText(mContext.getResources().getString(R.string.srpaas_hand_up));
-                    }
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_hand_selector));
+                        showOption(R.string.srpaas_hand_up, R.drawable.srpaas_tv_alert_hand_selector);
+                    }
                     break;
                 case "set_prestener":
-                    controlName.setText(mContext.getResources().getString(R.string.srpaas_set_prester));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_host_selector));
+                    showOption(R.string.srpaas_set_prester, R.drawable.srpaas_tv_alert_host_selector);
                     break;
                 case "kick_out":
-                    controlName.setText(mContext.getResources().getString(R.string.srpaas_kick_out));
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_out_selector));
+                    showOption(R.string.srpaas_kick_out, R.drawable.srpaas_tv_alert_out_selector);
                     break;
                 case "apply_speak":
-                    // Text and icon change only when the participant is muted under force mute and
-                    // has a hand raised, offering to refuse the request; in every other case the
-                    // views keep their previous content.
-                    if(rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close
-                            && isforcemute) {
-                        if (rUserInfo.isHandup()) {
-
-                            controlName.setText(mContext.getResources().getString(R.string.srpaas_refuse_apply_speak));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_refuse_apply_hand_selector));
-
-                        }
-                    }
+                    // pickOptions keeps this key only while a request to speak is pending, so the
+                    // row always offers to refuse it.
+                    showOption(R.string.srpaas_refuse_apply_speak, R.drawable.srpaas_tv_alert_refuse_apply_hand_selector);
                     break;
                 case "mute_control":
                     // The chair check comes first, so when the local terminal is itself the chair
@@ -182,11 +178,9 @@
                     if (SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid() == rUserInfo.getUserId()) {
                         //与会人是主持人
                         if(rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) {//与会人静音
-                            controlName.setText(mContext.getResources().getString(R.string.srpaas_cancelMute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_close_selector));
+                            showOption(R.string.srpaas_cancelMute, R.drawable.srpaas_tv_alert_mike_close_selector);
                         }else{
-                            controlName.setText(mContext.getResources().getString(R.string.srpaas_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_open_selector));
+                            showOption(R.string.srpaas_mute, R.drawable.srpaas_tv_alert_mike_open_selector);
                         }
                     } else if (currentTermId == rUserInfo.getUserId()) {//我操作我
                         if(rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close){//与会人静音
@@ -197,24 +191,20 @@
                                 // instead.
                                 if(currentTermId==mainRollTermId && isRollCall){
                                     log.E("ControlListAdapter.........我是点名方...取消静音..");
-                                    controlName.setText(mContext.getResources().getString(R.string.srpaas_cancelMute));
-                                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_close_selector));
+                                    showOption(R.string.srpaas_cancelMute, R.drawable.srpaas_tv_alert_mike_close_selector);
                                 }else {
                                     if (rUserInfo.isHandup()) {
-                                        controlName.setText(mContext.getResources().getString(R.string.srpaas_tv_cancel_apply_speak));
+                                        showOption(R.string.srpaas_tv_cancel_apply_speak, R.drawable.srpaas_tv_alert_cancel_apply_hand_selector);
                                     } else {
-                                        controlName.setText(mContext.getResources().getString(R.string.srpaas_tv_apply_speak));
+                                        showOption(R.string.srpaas_tv_apply_speak, R.drawable.srpaas_tv_alert_cancel_apply_hand_selector);
                                     }
-                                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_cancel_apply_hand_selector));
                                 }
                                 
                             }else {
-                                controlName.setText(mContext.getResources().getString(R.string.srpaas_cancelMute));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_close_selector));
+                                showOption(R.string.srpaas_cancelMute, R.drawable.srpaas_tv_alert_mike_close_selector);
                             }
                         }else{//与会人未静音
-                            controlName.setText(mContext.getResources().getString(R.string.srpaas_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_open_selector));
+                            showOption(R.string.srpaas_mute, R.drawable.srpaas_tv_alert_mike_open_selector);
                         }
                     } else {//其他与会人
                         if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) {//与会人静音
@@ -222,15 +212,12 @@
                             // raised gets an "agree to speak" option; if force mute is off or no
                             // hand is raised, a plain unmute is offered.
                             if (isforcemute && rUserInfo.isHandup()) {//全场静音且已举手
-                                controlName.setText(mContext.getResources().getString(R.string.srpaas_agree_apply_speak));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_agree_apply_hand_selector));
+                                showOption(R.string.srpaas_agree_apply_speak, R.drawable.srpaas_tv_alert_agree_apply_hand_selector);
                             }else{
-                                controlName.setText(mContext.getResources().getString(R.string.srpaas_cancelMute));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_close_selector));
+                                showOption(R.string.srpaas_cancelMute, R.drawable.srpaas_tv_alert_mike_close_selector);
                             }
                         } else {
-                            controlName.setText(mContext.getResources().getString(R.string.srpaas_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_mike_open_selector));
+                            showOption(R.string.srpaas_mute, R.drawable.srpaas_tv_alert_mike_open_selector);
                         }
                     }
                     break;
@@ -239,11 +226,16 @@
                     // participant's id; a null lock or id 0 always offers to set the lock.
                     if(lockMember!=null && lockMember.getUserid() !=0
                             && rUserInfo.getUserId()== lockMember.getUserid()) {
-                        controlName.setText(mContext.getResources().getString(R.string.srpaas_cancel_lock_video));
+                        showOption(R.string.srpaas_cancel_lock_video, R.drawable.srpaas_tv_alert_focus_selector);
                     }else {
-                        controlName.setText(mContext.getResources().getString(R.string.srpaas_set_lock_video));
-                    }
-                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.srpaas_tv_alert_focus_selector));
+                        showOption(R.string.srpaas_set_lock_video, R.drawable.srpaas_tv_alert_focus_selector);
+                    }
+                    break;
+                default:
+                    // An unknown key has no label or icon of its own; clear whatever a recycled
+                    // row still shows so it cannot pass for another option.
+                    controlName.setText(null);
+                    control_img.setBackgroundDrawable(null);
                     break;
 
             }
@@ -263,12 +255,13 @@
     }
     /**
      * Stores every input for the next bind without notifying the adapter; lockId is kept as
-     * lockMember. The caller refreshes the list after calling this.
+     * lockMember. The caller refreshes the list after calling this. Which keys get a row is
+     * decided here from the participant's current state, so call it again when that state changes.
      */
     public void setParticipantSize(RUserInfo rUserInfo, String[] controlList, RUserVideoInfo lockId
                                   ,int mSize, boolean isforcemute
                                   ,int masterId,int currentTermId,boolean isRollCall,int mainRollTermId) {
-        this.controlList = controlList;
+        this.controlList = pickOptions(controlList, rUserInfo, isforcemute);
         this.rUserInfo = rUserInfo;
         this.lockMember = lockId;
         this.mSize = mSize;
@@ -280,6 +273,36 @@
     }
 
     /**
+     * Copies the keys that have something to offer for this participant, in their given order.
+     * Only "apply_speak" can be left out; the caller's array is not modified.
+     */
+    private String[] pickOptions(String[] options, RUserInfo user, boolean forcemute) {
+        if (options == null) {
+            return null;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String option : options) {
+            // Without a pending request there is nothing to refuse, so the key gets no row.
+            if ("apply_speak".equals(option) && !isApplyingToSpeak(user, forcemute)) {
+                continue;
+            }
+            offered.add(option);
+        }
+        return offered.toArray(new String[0]);
+    }
+
+    /**
+     * A request to speak is pending while the participant is muted under force mute and has a hand
+     * raised; without a participant there is none.
+     */
+    private boolean isApplyingToSpeak(RUserInfo user, boolean forcemute) {
+        return user != null
+                && forcemute
+                && user.getAudioState() == RConstants.eRDevSate.Dev_Close
+                && user.isHandup();
+    }
+
+    /**
      * Receives the same key strings as controlList, such as "kick_out" or "mute_control", and maps
      * each one to an action.
      */
